In the media slot's view holder, the add, cover and delete taps each spell out the same full listener call, though only the action code differs. The rule that the position is taken at tap time is explained on just one of them. State how a tap is reported once, so the three cannot drift apart. Listeners must still receive the same positions, codes and items as today.

bindView attaches a throttled click listener to the add button, the cover image and the delete icon. Each lambda contains its own five-line call to mListener.onCardItemClick with adapterPosition, a number and item. The numbers are 8, 11 and 6, and everything else in the three calls is identical. The comment explaining why adapterPosition is read inside the lambda sits only on the add button's listener, so someone changing the cover or delete call has no reminder that the rule applies there too. If one call were changed to use a position captured at bind time, it would quietly disagree with its neighbours.

I want one small function local to bindView, declared right after cartView, that takes the action code and makes the call. Being local, it already has item and mListener in scope, so each listener only has to say which code it sends. A private method on ViewHolder would also work, but it would need the item and the listener passed in on every call, which brings back much of the repetition. Storing the listener in the holder would avoid that, yet it adds state for no benefit, since bindView already receives the listener as a parameter.

I considered folding the view lookup and the throttled listener into the shared function as well. The three lookups use different types, DrawableTextView, RCImageView and ImageView, and sharing them would depend on setOnThrottleClickListener accepting a plain View. It probably does, but nothing here needs that assumption, so the lookups and the throttling stay where they are. The codes also stay as literals beside the view they belong to, which keeps it easy to see which tap sends what.

The detail to protect is when the position is read. The shared function must read adapterPosition in its own body, and it must be called from inside each lambda, so the read still happens on the tap. Take a holder bound at position 3 that has moved to position 2 by the time its delete icon is tapped: today the listener gets 2, 6 and the item, and through the shared function it gets the same. A cover tap on a holder sitting at position 0 gives 0, 11 and the item both before and after. The comment about tap-time reading moves to the shared function, where it covers all three.

Nothing changes for callers. AddMediaGroupItemInfoViewBinder passes its own view holder as the listener when it registers this binder, and neither the constructor nor the signature of bindView is touched. A test worth having would bind a holder with a recording listener, tap each of the three views, and check for codes 8, 11 and 6 with the bound item. A second case should move the holder between binding and tapping and expect the new position, because that is the behaviour a careless later simplification would break.

@@ -42,6 +42,14 @@
     class ViewHolder internal constructor(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
         fun bindView(item: WrapperImageModel, mListener: ICardItemClickListener) {
             val cartView = itemView
+
+            // Every tap is reported the same way and differs only in its action code, which the
+            // listener uses to tell the taps apart. adapterPosition is read when the tap happens,
+            // not at bind time, so it gives the holder's current position.
+            fun reportTap(action: Int) {
+                mListener.onCardItemClick(adapterPosition, action, item)
+            }
+
             //添加媒资的状态
             if (item.isAddStatus) {
                 // Holders are recycled, so each branch sets the visibility of every view it
@@ -74,37 +82,18 @@
             }
             //点击
             cartView.findViewById<DrawableTextView>(R.id.dtv_add_media)
-                .setOnThrottleClickListener {
-                    // adapterPosition is read when the tap happens, not at bind time, so it gives
-                    // the holder's current position; the second argument is the action code the
-                    // listener uses to tell the taps apart.
-                    mListener.onCardItemClick(
-                        adapterPosition,
-                        8,
-                        item
-                    )
-                }
+                .setOnThrottleClickListener { reportTap(8) }
 
             // The cover and delete listeners are attached in both states; in the add state those
             // views are GONE, so they receive no taps.
             cartView.findViewById<RCImageView>(R.id.iv_cover_Image)
-                .setOnThrottleClickListener {
-                    mListener.onCardItemClick(
-                        adapterPosition,
-                        11,
-                        item
-                    )
-                }
+                .setOnThrottleClickListener { reportTap(11) }
             //删除
             cartView.findViewById<ImageView>(R.id.iv_delete)
                 .setOnThrottleClickListener {
                     // Delete reports its own code with the same item, and any change to the list
                     // is left to the listener.
-                    mListener.onCardItemClick(
-                        adapterPosition,
-                        6,
-                        item
-                    )
+                    reportTap(6)
                 }
         }
     }
